The cart list cannot really be used as a cart yet. The tick button beside each row does nothing: its click handler is empty, and every bind forces it back to unselected. The minus and add buttons around the count have no handlers at all. Users need to tick goods, tick or clear everything at once, and step a count up or down. The screen that owns the list needs to learn about these actions so it can update totals and save counts. Goods that are short of stock or taken off the shelf must not be tickable or have their count changed.

Today the adapter fetches every child view of a row, the select button and both step buttons included, but it wires none of them. On each bind, btnSelect gets setSelected(false) and a click listener whose onClick body is empty. btnAppCommonMinus and btnAppCommonAdd get no listener. tvAppCommonCount is filled straight from getGoods_num(). So a ticked look can never appear, and a count can never move. The comment above the select reset frames this as protection against recycling. The reset does stop stale state, but only because there is no state to show.

The first need is a place to keep selection. The bean has no selection accessor that this class already uses, and I will not invent one on a class defined elsewhere. So the adapter holds the ticks itself, in a set of CarGoodsBean. I key that set by identity, using Collections.newSetFromMap over an IdentityHashMap. A cart can hold two beans that compare equal, for example the same goods listed twice, and ticking one row must not tick the other. Keying by position would be simpler, but positions shift whenever the owner removes a row from the list, which it holds by reference and can change at any time. Beans do not shift.

Because the owner changes that list directly and then calls notifyDataSetChanged, I override notifyDataSetChanged to prune the set before the rows rebind. A tick is dropped when its bean is no longer in the list. It is also dropped when the bean has become unavailable, meaning getState() or getStorage_state() is true. These are probably the same flags behind the stock status line the header describes. If pruning removes anything, the listener hears about it after super.notifyDataSetChanged(). Otherwise a displayed total could keep counting goods the user can no longer see.

Availability gets one helper, isAvailable, which is true only when both flags are false. I write the comparisons as != true to match how the file already tests these getters. Unavailable rows get a disabled btnSelect and disabled step buttons. setAllSelected(true) skips them, and selectBean refuses to add them. The alternative is to allow ticking them and filter at checkout. That would let the UI show a selection that can never be bought, so I keep the rule in one place instead.

For bulk actions the owner gets setAllSelected(boolean), isAllSelected() and getSelectedGoods(). isAllSelected walks the list and returns false at the first available bean that is not ticked. It returns true only if at least one available bean exists. A cart whose goods are all unavailable therefore never reports as fully selected, and an "all" checkbox will not sit ticked over nothing. getSelectedGoods returns a fresh ArrayList in list order, built by walking arrayList rather than the set. The set's iteration order is unspecified, and the owner will most likely sum or submit in the order the user sees.

The owner hears about changes through a small nested listener interface with two callbacks. onSelectionChanged carries the selected goods and the all-selected flag. onCountChanged carries the position, the bean and the wanted count. A nested interface fits here. There is a Handler field, but it is not wired to anything a click could reach, and a typed callback makes clear what the owner must implement.

For counts I deliberately leave the bean alone. Nothing in this class writes a count back, and a cart count normally has to be confirmed elsewhere before it is trusted. So minus and add only report the wanted value. The owner stores it, probably after a server round trip, and calls notifyDataSetChanged, and the row rebinds from the bean. Each click handler captures goodsNum as it was parsed at bind time and asks for goodsNum - 1 or goodsNum + 1. That means an absolute target rather than a delta. A quick double tap before the owner has updated asks for the same value twice instead of skipping ahead, and that is the safer failure.

Parsing the count needs care. getGoods_num() feeds setText directly, so it is almost certainly a String, and it may be null or not numeric. parseGoodsNum wraps it in String.valueOf(...), which turns null into "null". It trims the value, calls Integer.parseInt, and falls back to 1 on NumberFormatException. String.valueOf also keeps the call valid if the getter returns a number. The text shown in tvAppCommonCount still comes from the bean unchanged, so what the user sees does not change.

Take a bean with goods_num "3" and both flags false. Today its select button shows unselected and does nothing on click, and its minus and add do nothing. With the change, minus is enabled, since 3 > 1, and a click calls onCountChanged(position, bean, 2). Add calls onCountChanged(position, bean, 4). A tap on btnSelect adds the bean to the set, rebinds it as selected, and calls onSelectionChanged with a one-element list. If this is the only available row, the flag is true.

Now take a bean with goods_num "1" whose getStorage_state() is true. Today it behaves like every other row. With the change, btnSelect and add are disabled because the bean is unavailable, and minus is disabled for both reasons. If the bean was ticked before the flag flipped, the owner's next notifyDataSetChanged removes it from the set and reports the smaller selection. A goods_num of null or "abc" parses to 1, so minus is disabled and add asks for 2.

The select click goes through selectBean with the captured bean, not through arrayList.get(position). If the owner has mutated the list but not yet notified, the position may point at another row by the time the user taps, while the captured bean is the one actually on screen. For onCountChanged I still pass the position for convenience, but the bean is the reliable key, and the interface comment says so.

Some things stay as they are. The name badge, the image load, the spec and price text, the tax line and tv_jishisong are untouched. getAddressLists still returns the same list. The constructor signature is unchanged, so existing construction keeps compiling. A caller that never sets a listener gets working ticks and silent step buttons. The guards make each dispatch a no-op when onCartItemListener is null. Two comments have to change: the select-button comment, because the button is now bound from real state, and the header comment, which now has to describe ticking and count reporting.

A test should pin several things down. Ticking one of two equal beans leaves the other unticked. setAllSelected(true) skips a bean with getState() true, and isAllSelected() is then true. Removing a ticked bean from the list and calling notifyDataSetChanged fires onSelectionChanged without it. Minus on a count of "1" never calls onCountChanged. Add on "3" asks for 4, and asks for 4 again if clicked twice before the bean changes.

@@ -2,8 +2,11 @@
  * Feeds a ListView with cart goods rows, reusing each row view through a ViewHolder kept in its
  * tag. For every position, getView sets a stock status line, a name with an inline badge picked
  * from the crosstype and own-shop flags, and a Glide image. It also sets the spec, price, optional
- * tax line, tv_jishisong visibility and count. The list is held by reference, and getAddressLists
- * returns that same list.
+ * tax line, tv_jishisong visibility and count. Rows can be ticked through btnSelect; the adapter
+ * keeps the ticks itself, matching goods by identity. Goods short of stock or taken off the shelf
+ * cannot be ticked or have their count changed. The minus and add buttons report the wanted count
+ * to the listener and leave the bean unchanged. The list is held by reference, and
+ * getAddressLists returns that same list.
  */
 package com.zalvora.store.adapter;
 
@@ -25,6 +28,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class CarGoodsListAdapter extends BaseAdapter {
 
@@ -33,6 +40,9 @@
     private Context context;
     private Handler handler;
     private String storeId;
+    // Ticked goods, kept by identity so two equal beans stay two separate rows.
+    private Set<CarGoodsBean> selectedGoods = Collections.newSetFromMap(new IdentityHashMap<CarGoodsBean, Boolean>());
+    private OnCartItemListener onCartItemListener;
 
     public CarGoodsListAdapter(Context context, ArrayList<CarGoodsBean> arrayList) {
         this.context = context;
@@ -58,9 +68,105 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Ticks on goods that left the list or became unavailable are dropped before the rows
+        // are rebound, and the listener hears about it.
+        boolean pruned = pruneSelection();
+        super.notifyDataSetChanged();
+        if (pruned) {
+            dispatchSelectionChanged();
+        }
+    }
     // 获取数据源
     public ArrayList<CarGoodsBean> getAddressLists() {
         return arrayList;
+    }
+
+    public void setOnCartItemListener(OnCartItemListener onCartItemListener) {
+        this.onCartItemListener = onCartItemListener;
+    }
+
+    // Ticks every available row, or clears all ticks.
+    public void setAllSelected(boolean selected) {
+        selectedGoods.clear();
+        if (selected && arrayList != null) {
+            for (CarGoodsBean bean : arrayList) {
+                if (isAvailable(bean)) {
+                    selectedGoods.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // True when at least one row is available and every available row is ticked.
+    public boolean isAllSelected() {
+        if (arrayList == null) {
+            return false;
+        }
+        int available = 0;
+        for (CarGoodsBean bean : arrayList) {
+            if (isAvailable(bean)) {
+                available++;
+                if (!selectedGoods.contains(bean)) {
+                    return false;
+                }
+            }
+        }
+        return available > 0;
+    }
+
+    // The ticked goods in list order.
+    public ArrayList<CarGoodsBean> getSelectedGoods() {
+        ArrayList<CarGoodsBean> result = new ArrayList<CarGoodsBean>();
+        if (arrayList != null) {
+            for (CarGoodsBean bean : arrayList) {
+                if (selectedGoods.contains(bean)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean isAvailable(CarGoodsBean bean) {
+        return bean.getState() != true && bean.getStorage_state() != true;
+    }
+
+    private void selectBean(CarGoodsBean bean, boolean selected) {
+        if (selected && isAvailable(bean)) {
+            selectedGoods.add(bean);
+        } else {
+            selectedGoods.remove(bean);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private boolean pruneSelection() {
+        Set<CarGoodsBean> current = Collections.newSetFromMap(new IdentityHashMap<CarGoodsBean, Boolean>());
+        if (arrayList != null) {
+            current.addAll(arrayList);
+        }
+        boolean changed = false;
+        Iterator<CarGoodsBean> iterator = selectedGoods.iterator();
+        while (iterator.hasNext()) {
+            CarGoodsBean bean = iterator.next();
+            if (!current.contains(bean) || !isAvailable(bean)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onCartItemListener != null) {
+            onCartItemListener.onSelectionChanged(getSelectedGoods(), isAllSelected());
+        }
     }
 
 
@@ -116,12 +222,17 @@
         }
 
 
-        // The select button is reset for every bind so a recycled row does not carry over a
-        // selected look.
-        viewHolder.btnSelect.setSelected(false);
+        // The select button shows the adapter's own tick for this bean on every bind, so a
+        // recycled row never carries over the look of the row it showed before. Unavailable
+        // goods cannot be ticked.
+        final CarGoodsBean bean = arrayList.get(position);
+        final boolean available = isAvailable(bean);
+        viewHolder.btnSelect.setSelected(selectedGoods.contains(bean));
+        viewHolder.btnSelect.setEnabled(available);
         viewHolder.btnSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectBean(bean, !selectedGoods.contains(bean));
                 }
             }
                );
@@ -145,7 +256,40 @@
         }
 
         viewHolder.tvAppCommonCount.setText(arrayList.get(position).getGoods_num());
+        // Minus and add ask the listener for the count next to the one shown; the bean changes only
+        // when the owner stores it, so a double tap asks for the same count twice.
+        final int goodsNum = parseGoodsNum(bean);
+        viewHolder.btnAppCommonMinus.setEnabled(available && goodsNum > 1);
+        viewHolder.btnAppCommonMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCartItemListener != null && available && goodsNum > 1) {
+                    onCartItemListener.onCountChanged(position, bean, goodsNum - 1);
+                }
+            }
+        });
+        viewHolder.btnAppCommonAdd.setEnabled(available);
+        viewHolder.btnAppCommonAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCartItemListener != null && available) {
+                    onCartItemListener.onCountChanged(position, bean, goodsNum + 1);
+                }
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Reads the bean's count as a whole number. A missing or non-numeric count counts as 1, the
+     * smallest count a cart row can hold.
+     */
+    private int parseGoodsNum(CarGoodsBean bean) {
+        try {
+            return Integer.parseInt(String.valueOf(bean.getGoods_num()).trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /**
@@ -184,4 +328,16 @@
         TextView tv_jishisong;
         ImageButton btnSelect;
     }
+
+    /**
+     * Receives the user's cart actions so the owner can update totals and store counts.
+     */
+    public interface OnCartItemListener {
+        // Called after the ticks change, with the ticked goods in list order.
+        void onSelectionChanged(ArrayList<CarGoodsBean> selectedGoods, boolean allSelected);
+
+        // Called when minus or add is pressed. The bean is the reliable key; the adapter leaves it
+        // unchanged, so the owner stores newNum and calls notifyDataSetChanged.
+        void onCountChanged(int position, CarGoodsBean bean, int newNum);
+    }
 }
